Refreshing the stored time zones from a full list today means calling clear and then insert once per zone, each in its own transaction. Anyone observing getAll can receive an empty or half-filled list in between, and a failure partway leaves the table incomplete. Even a list identical to the stored one causes rewrites and fresh emissions.

Let a caller hand the DAO a complete list and have the table match it as one all-or-nothing step. Rows whose values have not changed should not be written, and an identical list should trigger no new emission. insert, clear and getAll keep working as they do.

The table has two ways to be written from outside, insert and clear, and the header comment says they run in a transaction on the calling thread. Each takes its own transaction. There is no operation that covers a whole list, so a caller with a fresh set of zones has to clear first and then insert them one at a time.

The comment in getAll spells out the consequence: the flowable runs its query again after writes to timezones, so clear followed by inserts leads to fresh emissions. Those emissions can fall between the steps. An observer may be given an empty list, then a partial one, before the full one arrives. A picker fed by this flowable would probably flicker or lose its selection.

Failure is the worse side of the same problem. Once clear has committed, the old rows are gone. If a later insert throws, only that insert rolls back, and the table keeps whatever went in before it. The caller cannot restore the previous content, because nothing ties the steps together.

The smallest remedy would be one transaction around the delete-all and all the inserts. That cures the partial states, but every refresh would still delete and rewrite every row, and Room would still see the table as changed. Time zone lists rarely change, so most refreshes would wake every observer for nothing. I therefore want to compare with what is stored and write only the difference.

The new replaceAll first puts the incoming zones in a map keyed by time zone id. Inside one transaction it reads the stored rows. A row whose six values equal the incoming zone's takes that zone out of the map; any other row has its id noted as stale. Stale ids are then deleted and whatever is left in the map is inserted. A changed row is thus deleted and inserted again, while a row missing from the new list is only deleted.

Take a table with US / America/New_York and FR / Europe/Paris, and an incoming list of the same two zones with the same names. With clear and insert that is three transactions, and an observer may see zero rows and then one. With replaceAll both rows match, the map ends up empty, no id is stale, and nothing is written. Room's tracking reacts to writes on the table, so getAll has no reason to run again.

Now let the incoming list hold America/New_York unchanged, Europe/Paris with a corrected French name, and a new DE / Europe/Berlin. The New York row is left alone. Europe/Paris differs in one column, so its id goes into the stale list and its zone stays in the map. One delete and two inserts follow, and they commit together. If either insert throws, setTransactionSuccessful is never reached and the old Paris row is still there.

The comparison is only sound if it uses the values an insert would really store. The insert binding has a small twist: for each language it checks getEn, getEs, getFr or getDe for null, but binds getNameEn and its counterparts. Comparing the raw fields could then differ from what is in the table on every refresh. So I put that rule in one helper, columnValues, and let both the insert binding and the comparison read from it. The binding becomes a loop over six values, with SQLite parameters counted from one and the array from zero.

One corner of that loop differs from the present binding. If getEn were non-null while getNameEn returned null, today bindString would be handed a null, whereas the loop binds SQL NULL. The name getters are probably plain views of the checked fields, so I do not expect this to occur, but it is worth a look at the model class.

Cursor positions matter as well. The select in getAll carries a comment fixing the order code, timeZone, en, es, fr, de, which is also the order the insert binds. I move that statement into a constant so that getAll and the new read use the same text, and the comment about positions moves with it. The SQL itself stays the same, so TimeZoneQuery, which is constructed with the DAO and the acquired query, receives what it does now. When comparing, I ask the cursor isNull first, because what getString returns for a NULL column is left to the cursor implementation.

Matching by id assumes that timeZone is unique in the table. It is probably the entity's key, which would also mean it is never NULL, and this should be confirmed in the entity before relying on it. If an incoming list names the same id twice, the later entry replaces the earlier one in the map. That agrees with what consecutive inserts under INSERT OR REPLACE would leave behind. An empty list makes every stored row stale and empties the table, which is the right reading of a complete list with nothing in it.

Deleting a single row needs its own statement, so I add one more SharedSQLiteStatement, created in the constructor next to the delete-all one. It is acquired before the transaction and released in finally, and the same statement is bound again for each stale id. The cursor is closed before the first delete, so the table is not being walked while it changes. Row order is a side effect to know about: the select has no ORDER BY, and a rewritten row will probably come out at the end. Anyone who needs a fixed order should sort.

The public fields, the constructor signature and the existing methods stay compatible. HomeRoomDatabase_Impl builds this class with just the database, and TimeZoneQuery reads db from it; both keep working. The new method belongs to the class and not to SettingsDao, so code that only holds the interface cannot reach it yet. Widening that interface is a separate decision, since it probably has other implementors.

Tests should run against an in-memory database. One observes getAll, applies an identical list and checks that no second emission arrives. Another applies a list with one kept, one changed, one new and one missing zone, and compares the resulting rows. A third makes an insert fail and checks that the earlier rows survive. Two smaller ones cover an empty list and a repeated id, and a zone with null language names applied twice pins down that NULL columns compare as equal.

@@ -1,8 +1,8 @@
 /*
  * Room access to the timezones table, where each row holds a country code, a time zone id and four
- * language name columns. insert and clear run in a transaction on the calling thread, while getAll
- * returns a flowable that TimeZoneQuery fills on each refresh. The insert and delete-all
- * statements are compiled adapters created once in the constructor and reused on every call.
+ * language name columns. insert, clear and replaceAll each run in one transaction on the calling
+ * thread, while getAll returns a flowable that TimeZoneQuery fills on each refresh. The insert and
+ * delete statements are compiled adapters created once in the constructor and reused on every call.
  */
 package app.lock.query;
 
@@ -15,15 +15,26 @@
 
 import app.api.model.MLTimeZone;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class TimeZoneDao implements SettingsDao {
+    /**
+     * This column order fixes the cursor positions TimeZoneQuery and replaceAll read: code 0,
+     * timeZone 1, en 2, es 3, fr 4, de 5.
+     */
+    private static final String SELECT_ALL = "SELECT `timezones`.`code` AS `code`, `timezones`.`timeZone` AS `timeZone`, `timezones`.`en` AS `en`, `timezones`.`es` AS `es`, `timezones`.`fr` AS `fr`, `timezones`.`de` AS `de` FROM timezones";
+
     /**
      * TimeZoneQuery also reads this to run the select.
      */
     public final RoomDatabase db;
     public final TimeZoneInsertAdapter insertadapter;
     public final TimeZoneDeleteAllQuery deleteAdapter;
+    public final TimeZoneDeleteOneQuery deleteOneAdapter;
 
     @Override
     public final void insert(MLTimeZone dx) {
@@ -67,14 +78,82 @@
     @Override
     public final io.reactivex.Flowable<List<MLTimeZone>> getAll(){
         TimeZoneDao db0 = this;
-        // This column order fixes the cursor positions TimeZoneQuery reads: code 0, timeZone 1, en
-        // 2, es 3, fr 4, de 5.
-        RoomSQLiteQuery vf = RoomSQLiteQuery.acquire("SELECT `timezones`.`code` AS `code`, `timezones`.`timeZone` AS `timeZone`, `timezones`.`en` AS `en`, `timezones`.`es` AS `es`, `timezones`.`fr` AS `fr`, `timezones`.`de` AS `de` FROM timezones", 0);
+        RoomSQLiteQuery vf = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
         TimeZoneQuery qy = new TimeZoneQuery(db0, vf);
         // Listing timezones makes RxRoom run the query again after writes to that table, so clear
         // followed by inserts leads to fresh emissions.
         io.reactivex.Flowable<List<MLTimeZone>> c0 = RxRoom.createFlowable(db0.db, new String[]{"timezones"}, qy);
         return c0;
+    }
+
+    /**
+     * Makes the table hold exactly the given zones, matched by time zone id. Rows that already hold
+     * the same values are not written, so an unchanged list causes no new emission from getAll. If
+     * an id is listed twice, the later entry is stored.
+     */
+    public final void replaceAll(List<MLTimeZone> zones) {
+        TimeZoneDao dao = this;
+        RoomDatabase ms = dao.db;
+        ms.assertNotSuspendingTransaction();
+        Map<String, MLTimeZone> pending = new LinkedHashMap<>();
+        for (MLTimeZone tz : zones) {
+            pending.put(tz.getTimeZone(), tz);
+        }
+        List<String> stale = new ArrayList<>();
+        SharedSQLiteStatement dd = dao.deleteOneAdapter;
+        androidx.sqlite.db.SupportSQLiteStatement mxa = dd.acquire();
+        ms.beginTransaction();
+        try {
+            // Afterwards pending holds only new or changed zones, and stale the ids of rows that
+            // are changed or no longer listed.
+            try (android.database.Cursor rows = ms.query(SELECT_ALL, null)) {
+                while (rows.moveToNext()) {
+                    String id = rows.getString(1);
+                    MLTimeZone tz = pending.get(id);
+                    if (tz != null && holdsValues(rows, tz)) {
+                        pending.remove(id);
+                    }
+                    else {
+                        stale.add(id);
+                    }
+                }
+            }
+            for (String id : stale) {
+                mxa.bindString(1, id);
+                mxa.executeUpdateDelete();
+            }
+            dao.insertadapter.insert(pending.values());
+            ms.setTransactionSuccessful();
+        }
+        finally {
+            ms.endTransaction();
+            dd.release(mxa);
+        }
+    }
+
+    private static boolean holdsValues(android.database.Cursor row, MLTimeZone tz) {
+        String[] values = columnValues(tz);
+        for (int i = 0; i < values.length; i++) {
+            String stored = row.isNull(i) ? null : row.getString(i);
+            if (!Objects.equals(stored, values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values an insert stores for a zone, in the column order of SELECT_ALL.
+     */
+    private static String[] columnValues(MLTimeZone tz) {
+        return new String[]{
+            tz.getCode(),
+            tz.getTimeZone(),
+            tz.getEn() == null ? null : tz.getNameEn(),
+            tz.getEs() == null ? null : tz.getNameEs(),
+            tz.getFr() == null ? null : tz.getNameFr(),
+            tz.getDe() == null ? null : tz.getNameDe()
+        };
     }
 
     public TimeZoneDao(RoomDatabase db) {
@@ -84,6 +163,7 @@
         TimeZoneUpdateAdapter ux = new TimeZoneUpdateAdapter(db);
         TimeZoneDeleteAllQuery dx2 = new TimeZoneDeleteAllQuery(db);
         this.deleteAdapter = dx2;
+        this.deleteOneAdapter = new TimeZoneDeleteOneQuery(db);
     }
 
     /**
@@ -104,41 +184,14 @@
         public final void bind(androidx.sqlite.db.SupportSQLiteStatement dx, MLTimeZone obj) {
             androidx.sqlite.db.SupportSQLiteStatement dx2 = dx;
             MLTimeZone tz = obj;
-            if (tz.getCode() == null) {
-                dx2.bindNull(1);
-            }
-            else{
-                dx2.bindString(1, tz.getCode());
-            }
-            if(tz.getTimeZone()==null){
-                dx2.bindNull(2);
-            }
-            else{
-                dx2.bindString(2, tz.getTimeZone());
-            }
-            if (tz.getEn() == null) {
-                dx2.bindNull(3);
-            }
-            else {
-                dx2.bindString(3, tz.getNameEn());
-            }
-            if (tz.getEs() == null) {
-                dx2.bindNull(4);
-            }
-            else{
-                dx2.bindString(4, tz.getNameEs());
-            }
-            if (tz.getFr() == null) {
-                dx2.bindNull(5);
-            }
-            else{
-                dx2.bindString(5, tz.getNameFr());
-            }
-            if (tz.getDe() == null) {
-                dx2.bindNull(6);
-            }
-            else {
-                dx2.bindString(6, tz.getNameDe());
+            String[] values = columnValues(tz);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    dx2.bindNull(i + 1);
+                }
+                else {
+                    dx2.bindString(i + 1, values[i]);
+                }
             }
         }
     }
@@ -220,4 +273,19 @@
             return  "DELETE FROM timezones";
         }
     }
+    /**
+     * Deletes the row with the time zone id bound at position 1. replaceAll acquires it once and
+     * binds it again for each id.
+     */
+    public static final class TimeZoneDeleteOneQuery extends SharedSQLiteStatement {
+
+        public TimeZoneDeleteOneQuery(RoomDatabase dx) {
+            super(dx);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM timezones WHERE `timeZone` = ?";
+        }
+    }
 }
